The ad dialogs only show an ad when the app's current MoPub native ad happens to be backed by Facebook. For every other network, binding quietly returns a height of 0, builds no ad view, and the dialog opens with an empty ad slot even though a loaded, paid-for ad is sitting there. These dialogs should show whatever native ad the app currently holds: Facebook ads as they are today, and other ads through MoPub's own rendering, with a usable height returned to the subclass. On dismiss, such an ad's tracking should be released from the dialog's view, and the ad disposed of once the app has replaced it.

Today bindNativeAd takes the app-wide MoPub native ad and checks whether its base ad's class simple name contains "FacebookVideoEnabledNativeAd". Only then does it try to unwrap a Facebook NativeAd through LuckyGoApp.findFacebookNativeAdFromBase. If that check fails, or the unwrap gives null, the method returns the local height, which is still 0, and adView is never assigned. So any ad from another network, or a Facebook-backed one that cannot be unwrapped, produces nothing. Both known subclasses, ExtraCardDialog and VideoLoadingDialog, call setWidth and then bindNativeAd and use the returned number to size their own layout. In the non-Facebook case they get 0 and have no view to attach.

The MoPub NativeAd the app holds already knows how to present itself. When it loaded, MoPub matched it to a renderer, and the ad object exposes createAdView, renderAdView and prepare for exactly this, plus clear and destroy for teardown. Building a second hand-made layout for static ads would duplicate what that renderer does and would tie this class to one ad format and one set of asset names. Handing the job to the ad's own renderer works for every format the app has a renderer for, and it keeps the Facebook path exactly as it is.

I am not widening the class-name check or changing what findFacebookNativeAdFromBase is asked. The Facebook path has its own layout, an AdOptionsView, its own click registration and its own height arithmetic, and I want all of that untouched. The change is only where the Facebook path gives up. Instead of returning 0, bindNativeAd hands the MoPub ad to a new private method. That covers both a base ad whose class name does not match and a Facebook-looking one that cannot be unwrapped. In the second case MoPub's renderer for that adapter probably still draws it correctly, which is better than an empty slot.

The new path asks the ad to create its view against the parent the subclass passed in. That parent is the same view that is used as the inflation parent for the Facebook layout. The renderer inflates without attaching, so the subclass attaches adView the same way it does now. Then the ad renders its assets into that view, and prepare starts impression and click tracking on it. The view becomes adView and is tagged under R.id.native_ad_id with the MoPub ad itself. It is not tagged with a Facebook ad, so onDismiss can tell the two cases apart with instanceof. The two NativeAd types share a simple name, so the MoPub one is written fully qualified, as the file already does with the moPubNativeAd local in bindNativeAd.

For the returned height I have no fixed figure to start from, unlike the 178 dp base of the Facebook layout, because the layout belongs to whatever renderer the app registered. So I measure the view. The width spec is EXACTLY the width field when it is positive. That field is what setWidth stores, the passed value minus 40 dp, and it is the width the Facebook media view is given, so both paths size against the same figure. The height spec is UNSPECIFIED, so the result is the height the layout wants at that width. If setWidth was never called, width is still 0. Measuring at an exact 0 would squash everything, so in that case the width is left UNSPECIFIED as well.

There is one honest limitation in that measurement. Renderers usually fetch their images asynchronously. An image view whose layout height is wrap_content therefore measures small at bind time and may grow later. The app's MoPub layout probably gives its main image a fixed or bounded height, but that still has to be checked against the layout the renderer uses. I say so in the helper's comment rather than try to guess image view ids inside a layout this class does not own.

Dismissal needs a matching branch. Today onDismiss destroys a tagged Facebook NativeAd unless the app-wide ad still wraps it, and otherwise does nothing. For a tagged MoPub ad I always call clear on adView, so the impression tracker and click listeners the renderer attached come off a view that is going away. Without that, the next dialog would prepare the same ad on a new view while the old one is still registered. This mirrors what the Facebook path already does at bind time with unregisterView. I then destroy the MoPub ad only when getMoPubNative no longer returns that same object, meaning the app has moved on to a fresh ad. While it is still the current ad, destroying it would leave the app holding a dead ad that the next dialog could not show. MoPub's destroy guards itself against repeated calls, so a second dismissal of the same dialog is harmless.

The new branch is an else-if after the existing Facebook condition, and that condition is unchanged. A Facebook NativeAd tag still follows exactly the old rule, and a Facebook ad that is still current still falls through without being destroyed. It cannot accidentally reach the MoPub branch, because a Facebook NativeAd is not an instance of the MoPub class. In the new branch, comparing getMoPubNative against the tagged ad does not need the base ad. If the app has dropped its ad altogether, that comparison is simply unequal and the old ad is destroyed.

Here is a worked example on a device 1080 pixels wide at density 3. The subclasses pass widthPixels minus 32 dp, which is 1080 − 96 = 984, and setWidth stores 984 − 120 = 864. With a Facebook-backed ad, the result is 178 dp, which is 534 pixels, plus 864 × 942 / 1800 = 452, so 986, both before and after this change. With an ad from any other network, today the result is 0 and adView stays null. Afterwards adView is that network's rendered layout, and the result is its measured height at an exact width of 864.

If a subclass skips setWidth, today's Facebook path sizes the media view to width 0, and that stays as it is. The new path instead measures the rendered view at its natural width, so the returned height is still meaningful rather than the degenerate height of a zero-wide layout.

Callers will notice one thing. For non-Facebook ads bindNativeAd now returns a positive height and sets adView where it used to return 0 and leave it null. That difference is the point of the task. VideoLoadingDialog stores the result in a variable named for an icon height, so how it uses a larger number probably deserves a look, though it already receives a large figure for Facebook ads.

The class comment at the top says the dialog renders only Facebook-backed ads and describes dismissal only for the Facebook tag. Both become false, so I rewrite it. The comment above the class-name check promised height 0 and a null adView for other ads, which no longer holds. The width field's comment gains a note that the MoPub view is measured at that width. The onDismiss comment described only the Facebook rule, so it now covers both kinds of tag.

A test should pin down a few cases. Binding a Facebook-backed ad gives the same height and tag as before. Binding a non-Facebook ad returns the measured height, tags adView with the MoPub ad, and calls prepare on that view. Dismissing with a MoPub tag always calls clear on adView, calls destroy only when getMoPubNative returns a different object, and never reaches the Facebook destroy. Binding with width 0 measures the view with an unspecified width.

@@ -1,9 +1,11 @@
 /*
- * Dialog base that renders the app's current MoPub native ad into a Facebook native ad layout when
- * that ad is backed by Facebook. Subclasses call setWidth first and then bindNativeAd, which
- * builds adView, tags it with the Facebook ad and returns the height to give it. The subclass then
- * attaches adView to its own layout. On dismiss, the tagged ad is destroyed unless it is still the
- * one the app's MoPub ad wraps.
+ * Dialog base that renders the app's current MoPub native ad. When that ad is backed by Facebook
+ * it goes into a Facebook native ad layout; any other ad is rendered by the MoPub renderer that
+ * loaded it. Subclasses call setWidth first and then bindNativeAd, which builds adView, tags it
+ * with the ad it shows and returns the height to give it. The subclass then attaches adView to its
+ * own layout. On dismiss, a tagged Facebook ad is destroyed unless it is still the one the app's
+ * MoPub ad wraps; a tagged MoPub ad is cleared from adView and destroyed only once the app has
+ * moved on to another ad.
  */
 package org.cocos2dx.lua.dialog;
 
@@ -36,7 +38,8 @@
     protected View adView;
     /**
      * Media view width in pixels: the value passed to setWidth minus 40 dp. It stays 0 until
-     * setWidth is called.
+     * setWidth is called. It is also the width a MoPub-rendered ad view is measured at; while it
+     * is 0 that view is measured without a width limit.
      */
     private int width;
 
@@ -57,12 +60,19 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (adView != null) {
-            // The ad object is read back from the tag set in bindNativeAd; only a Facebook
-            // NativeAd is ever destroyed here, and never the one the app-wide ad still wraps.
+            // The ad object is read back from the tag set in bindNativeAd. A Facebook NativeAd is
+            // destroyed unless the app-wide ad still wraps it. A MoPub ad always lets go of this
+            // dialog's view and is destroyed only when it is no longer the app-wide ad.
             Object object = adView.getTag(R.id.native_ad_id);
             if (object instanceof NativeAd && LuckyGoApp.findFacebookNativeAdFromBase(
                     LuckyGoApp.GetInstance().getMoPubNative().getBaseNativeAd()) != object) {
                 ((NativeAd) object).destroy();
+            } else if (object instanceof com.mopub.nativeads.NativeAd) {
+                com.mopub.nativeads.NativeAd moPubNativeAd = (com.mopub.nativeads.NativeAd) object;
+                moPubNativeAd.clear(adView);
+                if (LuckyGoApp.GetInstance().getMoPubNative() != moPubNativeAd) {
+                    moPubNativeAd.destroy();
+                }
             }
         }
     }
@@ -74,12 +84,12 @@
         if (moPubNativeAd == null) return height;
         BaseNativeAd base = moPubNativeAd.getBaseNativeAd();
         NativeAd facebookNativeAd = null;
-        // Only a base ad whose class simple name contains this text is unwrapped; any other ad
-        // returns height 0 and leaves adView null.
+        // Only a base ad whose class simple name contains this text is unwrapped; any other ad,
+        // or one that cannot be unwrapped, is rendered by its own MoPub renderer instead.
         if (base.getClass().getSimpleName().contains("FacebookVideoEnabledNativeAd")) {
             facebookNativeAd = LuckyGoApp.findFacebookNativeAdFromBase(base);
         }
-        if (facebookNativeAd == null) return height;
+        if (facebookNativeAd == null) return bindMoPubNativeAd(view, moPubNativeAd);
         // Starts from a fixed 178 dp and adds the media view height computed from the dialog
         // width.
         height = UiUtil.dp2px(getContext(), 178);
@@ -123,6 +133,25 @@
     }
 
     /**
+     * Renders an ad that is not backed by Facebook with the MoPub renderer that loaded it, tags the
+     * resulting view with the MoPub ad and returns the view's measured height.
+     */
+    private int bindMoPubNativeAd(View view, com.mopub.nativeads.NativeAd moPubNativeAd) {
+        AppActivity activity = AppActivity.GetInstance();
+        // The renderer inflates its own layout against the given parent but does not attach it;
+        // the subclass attaches adView just as it does for the Facebook layout.
+        View moPubAdView = moPubNativeAd.createAdView(activity, (ViewGroup) view);
+        moPubNativeAd.renderAdView(moPubAdView);
+        // Starts impression and click tracking on the new view; onDismiss clears it again so the
+        // same ad can be prepared on the next dialog's view.
+        moPubNativeAd.prepare(moPubAdView);
+        adView = moPubAdView;
+        // onDismiss reads this tag back to decide whether to clear or destroy the ad.
+        adView.setTag(R.id.native_ad_id, moPubNativeAd);
+        return measureHeight(moPubAdView);
+    }
+
+    /**
      * Sets the view's width to the dialog width and derives its height from an aspect ratio:
      * 942/1800 by default, or height0/width0 when both are non-zero. For example, a width of 864
      * gives 452 with the default ratio. Returns that height, or 0 when the view has no layout
@@ -142,4 +171,18 @@
         }
         return 0;
     }
+
+    /**
+     * Measures an ad view at the media view width with no limit on its height and returns the
+     * measured height. When setWidth has not been called the width is left unlimited too. Images
+     * the renderer loads later are not counted unless the layout gives them a fixed size.
+     */
+    private int measureHeight(View v) {
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(widthSpec, heightSpec);
+        return v.getMeasuredHeight();
+    }
 }
